A reservation row in the day list accepts taps but does nothing with them: the row registers itself as its own click handler, and that handler is empty. A screen showing these rows should be able to learn that a reservation was tapped, and get the service, the name and the raw status code the row was filled with, so it can open details or offer a payment step. A blank row must never report a tap as a reservation. Rows nobody listens to, and rows given an ordinary click listener, must behave as they do today.

The row makes itself clickable during construction by calling setOnClickListener(this), and the onClick it registers has an empty body. So a tap on a reservation is taken by the row and goes nowhere. That is the whole cause of the gap: the hook is already wired up, but nothing stands behind it and the host has no way to put something there short of replacing the hook altogether.

Replacing the hook is possible, and the comment in initViews says that DayView does so for the blank row. For reservation rows it is a poor fit. A plain View.OnClickListener receives only the view, and the row offers no way to ask what it is showing, so each host has to capture the reservation's values on the side and keep them in step with whatever it passes to setItem. The row is handed exactly those values, so it is the natural place to hand them back.

I therefore want a small listener interface nested in DayListThing, whose single method receives the row, the service, the name and the state. The existing onClick becomes the one place that decides whether to call it. I prefer this to getters for the three values, because with getters every host still has to write its own click handler and its own test for a blank row. I also prefer it to an extra parameter on setItem, since that signature is in use with four arguments and has no reason to change.

To report the values, the row has to remember them. At present setItem writes s and name straight into text views and only compares state, so the code itself is not kept. Reading the status back from the screen would give a translated label instead of a code, which is useless for branching. I store the three arguments in fields at the top of setItem, before the if(on) test, so that one spot covers both the filled and the blanked case.

The blank row needs its own flag. It is tempting to treat a null state as the sign of a blank row, but the comment on setItem allows a null state on a row that is on, and such a row still shows a service and a name. So hasReservation simply takes the value of on, and onClick checks it along with the listener. When on is false the three stored values become null, which also keeps a row that is filled and later blanked from holding on to old data.

Two inputs show the difference. After setItem(true, "Reading", "Client A", "WAIT_PAY"), a tap today runs the empty onClick and nothing happens. With the new lines and a listener set, the same tap calls it with the row, "Reading", "Client A" and "WAIT_PAY". After setItem(false, "", "", ""), which is how the blank row is filled, a tap on the built-in handler does nothing today and still does nothing, because hasReservation is false.

A state the row does not recognise is passed along as it came. The comment says such a state leaves the icon and status text as they were, but the host may well know what the code means, so filtering it out in the row would only hide information. The same goes for null: the listener's comment has to say that any of the three strings can be null when setItem was given null, so that an implementer compares codes safely.

The relation to setOnClickListener deserves a clear statement. Both go through the same single slot on the view, so a later setOnClickListener call still replaces the row's own onClick, and then the reservation listener stays silent. I keep it that way, because overriding setOnClickListener to serve both would change what the existing blank-row call gets. The comment in initViews calls onClick empty, which stops being true, so it has to be reworded and should mention this consequence too.

For existing callers nothing moves. The constructor still registers the same handler, the row stays clickable, and with no listener set onClick returns without doing anything, just as now. The listener is optional and can be cleared with null. The order in which it is set relative to setItem does not matter, because the values are looked up at the moment of the tap.

A test should pin down a few things using performClick on a row. A filled row with a listener reports once, with the exact arguments, including an unlisted code and a null state. A row blanked after being filled reports nothing, and a row filled a second time reports the later values. A row without a listener survives the click. Finally, a row on which setOnClickListener is called afterwards runs only that listener.

@@ -3,6 +3,8 @@
  * status label. DayView creates one row per reservation, or a single blank row, and calls setItem
  * on each once. setItem maps the status code to an icon, a string resource and a colour. For
  * PAY_HOUR the label also depends on whether Global reports the user as a teacher.
+ * A tap on a row that shows a reservation is passed to the OnReservationClickListener, if one is
+ * set, together with the values the row was filled with.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -21,7 +23,27 @@
 
 public class DayListThing extends RelativeLayout implements View.OnClickListener {
 
+  /**
+   * Told when a row that shows a reservation is tapped. A blank row never reports a tap.
+   */
+  public interface OnReservationClickListener {
+
+    /**
+     * The three strings are the values last given to setItem, so state is the status code and not
+     * the label on screen. Each of them is null if setItem was given null.
+     */
+    void onReservationClick(DayListThing row, String service, String name, String state);
+  }
+
   private DayListThingBinding thingBinding;
+  private OnReservationClickListener reservationClickListener;
+
+  // What the last setItem call put in the row. The strings are null while the row is blank, but
+  // they can be null for a reservation too, so the flag is what tells the two apart.
+  private boolean hasReservation;
+  private String shownService;
+  private String shownName;
+  private String shownState;
 
   /**
    * There is only a Context constructor, so rows are built in code, as DayView does, and cannot be
@@ -37,14 +59,25 @@
 
     LayoutInflater inflater = LayoutInflater.from(context);
     thingBinding = DataBindingUtil.inflate(inflater, R.layout.day_list_thing, this, true);
-    // Registers the empty onClick below. A later setOnClickListener call, such as the one DayView
-    // makes for the blank row, replaces it.
+    // Registers the onClick below, which serves the OnReservationClickListener. A later
+    // setOnClickListener call, such as the one DayView makes for the blank row, replaces it, and
+    // the OnReservationClickListener is then no longer told about taps.
     setOnClickListener(this);
+  }
+
+  /**
+   * Sets who is told about taps on this row, or nobody when listener is null. It may be called
+   * before or after setItem.
+   */
+  public void setOnReservationClickListener(OnReservationClickListener listener) {
+    reservationClickListener = listener;
   }
 
   @Override
   public void onClick(View view) {
-
+    if (hasReservation && reservationClickListener != null) {
+      reservationClickListener.onReservationClick(this, shownService, shownName, shownState);
+    }
   }
 
   /**
@@ -52,8 +85,14 @@
    * takes up its space, and all three texts are cleared. When on is true the service and name
    * texts are set, then state is matched exactly and case-sensitively. A null or unlisted state
    * leaves the icon and the status text as they were.
+   * The values are also kept for the OnReservationClickListener, an unlisted state included.
    */
   public void setItem(boolean on,String s ,String name,String state ){
+    hasReservation = on;
+    shownService = on ? s : null;
+    shownName = on ? name : null;
+    shownState = on ? state : null;
+
     if(on){
       thingBinding.point.setVisibility(VISIBLE);
       thingBinding.service.setText(s);
